The team ender chest tests cover a member's view thoroughly but treat the admin's view only in passing. The admin command opens a team's chest and takes the lock, and that is all that is checked. Nothing confirms that an admin's edits reach the team's stored contents when the admin closes the chest, quits or is caught by a rename, or that the lock is freed afterwards. Admins repair chests through this view, so a lost admin edit or a chest left locked would hurt a team badly. The tests should cover the admin's session as fully as a member's.

The file drives the plugin through commands and clicks and reads stored contents back with team(...).getEnderChestContents(). For a member, three ways of ending a view are covered. oneViewerAtATimeAndSavedOnClose shows that a close saves a clicked diamond and that a quit saves an emerald set directly in the view. renameWhileOpenKeepsTheEditsAndTheLock shows that an edit sitting in Bob's view survives Alice renaming the team to Crimson.

The admin's view appears only near the end of backupsListedPreviewedExportedAndRestored. There the admin runs "team admin echest Red" and sees the restored two diamonds in slot 0. Alice is then refused with "Someone else", and the test ends with Alice's permission refusal. The admin never changes anything in that view, never closes it and never quits. Nothing checks that the admin's view is a real chest view, as opposed to a copy of the chest that is never written back.

That is the gap. Admins are the people most likely to edit a team's chest on purpose, for example after a restore. The admin path may go through its own opening code, so it can fail in ways the member path does not. It might save on close but not on quit. It might key the lock or the save to the team name in a way a rename breaks. It might keep the lock after the view ends, which would shut the team out of its own chest. None of these failures would make any current assertion fail.

I want the coverage to mirror what the member tests already pin down, using only the helpers the file already uses. I add no new helpers and make no guesses about commands or messages the file does not use. The tools are server.join, setOp, the admin echest command, setCursor with click, server.sync with openTop().setItem, closeInv, server.quit, and team(...).getEnderChestContents(). The refusal text "Someone else" is already asserted for the admin's lock, so the new refusal checks can rely on it.

The close case fits at the end of the backup test, where the admin already has Red's chest open with two diamonds in slot 0. The admin puts one diamond on the cursor and left clicks slot 0, the same way Alice added diamonds in the sessions loop. So the stack grows by one. Before the close, diamondsInSlot0() should still read 2. The first test's comment already states that a close is what saves, so checking the stored value before the close is a fair sharpening. After closeInv it reads 3. Then Alice, who was refused a few lines earlier, runs "team echest" and sees three diamonds in slot 0. That proves both the save and the release of the lock. Today the test stops with the admin's view still open, so none of this is exercised.

At the point where the admin opens the chest, I also assert that the holder is a TeamChestHolder and that the size is 27, matching what the first test asserts for Alice. The holder is probably the same class for both paths. If the admin path ever opened a plain copy with a different holder, the test should say so at that point, not further down through a confusing save failure. The existing comment, "An admin opens any team's chest, which then counts as in use", stays true.

The quit case gets its own test rather than being folded into the backup test. Quitting the admin there would end that test's admin and change what the later lines can do, and the backup test is already long. The new test is modelled on Bob's quit in the first test. Red has only Alice. The admin joins, is made an operator and opens Red's chest. The test checks the holder and the size, and that Alice is refused with no open inventory, as Bob was. It then sets two emeralds in slot 26 through server.sync and quits "Admin". Stored slot 26 must then hold two emeralds, and Alice must be able to open the chest and see them. Setting the item directly, not by a click, matters for the same reason it does in Bob's case: the edit can reach storage only through the save made on quit.

The rename case also gets its own test, modelled on renameWhileOpenKeepsTheEditsAndTheLock, with the admin in Bob's place. The admin opens Red's chest and sets two emeralds in slot 0 of the open view. Alice renames the team to Crimson, and the admin closes the inventory, exactly as Bob does in the member test. The stored contents under Crimson must then hold the emeralds. The admin command under the new name, "team admin echest Crimson", must open the chest with the emeralds visible. Alice's "team echest" must then be refused, because the admin's view under the new name holds the lock. This is the most likely place for an admin-specific fault, since the admin command names the team explicitly while a member's command does not.

Take the end of the backup test as an example. Today, after "team admin echest Red", stored slot 0 holds 2 diamonds and stays at 2 through the end of the test. No further line touches it, and no line checks whether the admin's lock ever ends. With the new lines, the stored count reads 2 after the admin's click and 3 after closeInv, and Alice's open view shows a stack of 3 diamonds in slot 0. In the quit test, stored slot 26 goes from empty to two emeralds only at server.quit("Admin").

The admin's inventory in the backup test is full of stone from the export check. That does not affect the new lines, because the diamond goes onto the cursor and into the chest's slot 0, not into the admin's own inventory. The admin's close may add a backup snapshot of three diamonds, but no later line reads the backups, so nothing depends on it. The earlier list, preview and restore assertions all run before these lines and are untouched. No existing check is dropped or loosened.

The header comment says edits reach stored contents when the view ends by closing, quitting or a rename. It says nothing about who the viewer is, so I extend it to say this holds for admins opening through the admin command as well. The class javadoc and extraConfig are unaffected. The backup limit of 3 is not touched, and the new tests do not depend on it. No new imports are needed, because TeamChestHolder, assertInstanceOf, assertNull and ClickType are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through player commands and inventory clicks on the test server to check the
  * team ender chest. It checks that only one viewer holds the chest open at a time and that edits
- * reach the team's stored contents when the view ends by closing, quitting or a rename. It also
+ * reach the team's stored contents when the view ends by closing, quitting or a rename, whether
+ * the viewer is a member or an admin opening the chest through the admin command. It also
  * covers how admins list, preview, export and restore backups. Stored contents are read back with
  * team(...).getEnderChestContents(), so each assertion sees what was saved, not what a view shows.
  * The backup test relies on the limit of 3 set in extraConfig.
@@ -88,6 +89,31 @@
         carl.command("team echest");
         // Carl joined with no team, so the command is refused before any chest is opened.
         assertTrue(carl.lastMessage().contains("not in a team"), carl.lastMessage());
+    }
+
+    @Test
+    void adminViewSavedOnQuitAndFreesTheLock() {
+        StandinPlayer alice = teamOf("Red", "Alice");
+        StandinPlayer admin = server.join("Admin");
+        admin.setOp(true);
+
+        admin.command("team admin echest Red");
+        // The admin gets the same chest view a member gets, not a separate copy.
+        assertInstanceOf(TeamChestHolder.class, admin.openTop().getHolder());
+        assertEquals(27, admin.openTop().getSize());
+        alice.command("team echest");
+        // While the admin's view is open, Alice gets the refusal line and no inventory at all.
+        assertTrue(alice.lastMessage().contains("Someone else"), alice.lastMessage());
+        assertNull(alice.openTop());
+
+        // The edit lives only in the admin's view, so it reaches storage only if quitting saves.
+        server.sync(() -> admin.openTop().setItem(26, new ItemStack(Material.EMERALD, 2)));
+        server.quit("Admin");
+        assertEquals(new ItemStack(Material.EMERALD, 2), team("Red").getEnderChestContents()[26]);
+        // The quit also freed the lock, so Alice now opens the chest and sees the admin's emerald.
+        alice.command("team echest");
+        assertInstanceOf(TeamChestHolder.class, alice.openTop().getHolder());
+        assertEquals(new ItemStack(Material.EMERALD, 2), alice.openTop().getItem(26));
     }
 
     @Test
@@ -107,6 +133,26 @@
         bob.command("team echest");
         // Alice's open under the new name locks the chest, so Bob is refused.
         assertTrue(bob.lastMessage().contains("Someone else"), bob.lastMessage());
+    }
+
+    @Test
+    void renameWhileAdminHasItOpenKeepsTheEdits() {
+        StandinPlayer alice = teamOf("Red", "Alice");
+        StandinPlayer admin = server.join("Admin");
+        admin.setOp(true);
+        admin.command("team admin echest Red");
+        // The admin's edit sits only in the open view when the team is renamed.
+        server.sync(() -> admin.openTop().setItem(0, new ItemStack(Material.EMERALD, 2)));
+        alice.command("team rename Crimson");
+        admin.closeInv();
+        // As with a member's view, the edit is saved and follows the team to its new name.
+        assertEquals(new ItemStack(Material.EMERALD, 2), team("Crimson").getEnderChestContents()[0]);
+        // The admin reaches the chest under the new name and sees the saved edit there.
+        admin.command("team admin echest Crimson");
+        assertEquals(new ItemStack(Material.EMERALD, 2), admin.openTop().getItem(0));
+        alice.command("team echest");
+        // The admin's open under the new name holds the lock, so Alice is refused.
+        assertTrue(alice.lastMessage().contains("Someone else"), alice.lastMessage());
     }
 
     @Test
@@ -184,6 +230,9 @@
 
         // An admin opens any team's chest, which then counts as in use.
         admin.command("team admin echest Red");
+        // It is the live chest view, the same holder and size a member gets.
+        assertInstanceOf(TeamChestHolder.class, admin.openTop().getHolder());
+        assertEquals(27, admin.openTop().getSize());
         // The admin sees the restored 2 diamonds in the live chest.
         assertEquals(new ItemStack(Material.DIAMOND, 2), admin.openTop().getItem(0));
         alice.command("team echest");
@@ -192,5 +241,16 @@
         alice.command("team admin echest Red list");
         // Alice is not an operator, so the admin form of the command is refused.
         assertTrue(alice.lastMessage().contains("do not have permission"), alice.lastMessage());
+
+        // The admin adds a diamond by click; slot 0 holds 2, so it grows to 3 once saved.
+        admin.setCursor(new ItemStack(Material.DIAMOND));
+        admin.click(0, ClickType.LEFT);
+        // Until the admin's view ends, storage still holds the restored 2 diamonds.
+        assertEquals(2, diamondsInSlot0());
+        admin.closeInv();
+        assertEquals(3, diamondsInSlot0());
+        // Closing freed the lock, so Alice opens the chest and sees the admin's edit.
+        alice.command("team echest");
+        assertEquals(new ItemStack(Material.DIAMOND, 3), alice.openTop().getItem(0));
     }
 }
